When this adapter reads a Uri itself and the JSON holds something without a string form, such as an object, the failure escapes as whatever unchecked exception the node raises, while malformed text arrives as JsonSyntaxError. Callers who handle bad input then miss this case. Such values should be reported as JsonSyntaxError, with a message naming the expected type and the original failure kept as the cause. The same applies to a JSON null that has no string form when nullSafe is off. Please also untangle reading, conversion and delegation, which are currently interleaved and partly repeated. Valid input must give the same results.

The local branch of read does two jobs in sequence. It first turns the input into a JsonNode inside a try, and then it takes the string of that node and passes it to Uri.parse. Only the first job is covered by the catch clauses, so the two jobs report bad input in different ways.

Inside the try, EOFException after a successful peek, MalformedJsonError and NumberFormatException all become JsonSyntaxError, and other IOExceptions become JsonIoError. The call to element.asString() comes after the last catch. Anything it throws leaves read unchanged, although the cause is just as much a fault in the document as a missing bracket would be.

Take the input {"scheme":"https"} with writeAdapter set. The text is valid JSON, so the tree is built without trouble and element is an object node. Under the present lines asString() is then called on that node. It probably throws an UnsupportedOperationException or an IllegalStateException, because an object has no single string to give. A caller that catches JsonSyntaxError around parsing does not catch that.

Under the new lines the same input reaches parseUri, which wraps the failure of asString() in an IllegalArgumentException and that in a JsonSyntaxError. If typeInfo.type is the Uri class, the inner message reads "Expected a URI string for class android.net.Uri". The node's own exception stays at the end of the cause chain, so nothing useful for debugging is lost.

For a good value nothing changes. The input "tel:123" gives a node whose string is tel:123, and Uri.parse receives exactly that text both before and after. The conversion calls the same two functions in the same order. The only difference is that a failure of the first one is now caught.

A JSON null deserves separate thought. With nullSafe on, read returns null before any conversion, and I keep that check ahead of parseUri. With nullSafe off, the null node goes on to asString(), which probably throws as it does for an object. That failure now also surfaces as JsonSyntaxError. An empty document takes the same route, because it is read as JsonNullNode.INSTANCE.

The simplest alternative is to move the asString() call into the existing try and add a catch clause there. I decide against it, because that try also covers the reading of the tree. A broad catch would then relabel programming errors inside JSON_NODE as syntax errors. A conversion function of its own keeps the new catch around a single call.

Another option is to test the node's class before converting and accept only JsonStringNode. That would be stricter than today. A number or a boolean may well have a string form that asString() returns, and existing documents could rely on it. Letting the node decide whether it has a string form keeps every value that works now, and changes only the way a refusal is reported.

The exact exception that asString() throws probably depends on the kind of node, so I catch RuntimeException instead of listing types. That would be too wide around a larger block, but here the try holds only the conversion to text. Uri.parse stays outside it, so a fault there is not presented as a document problem.

Once the conversion is separate, reading the tree should be separate too. I put it in readNode, which keeps the peek, the isEmpty flag and the catch clauses in their present order. The order matters, since EOFException is an IOException and has to be matched first. The node is returned directly from the try, and the empty-document case returns the null node from its catch, so the mutable element variable is no longer needed.

That leaves read as a short sequence: delegate, or read a node, handle null, and convert. The delegate branch is the remaining clutter. The steps of checking cachedAdapter, calling factory.findAdapter and storing the result are spelled out in read, in write and again in nullSafeAdapter. I give them one home in findDelegate, so that each method shows only its choice between delegating and acting itself.

The behaviour of that lookup does not change. It still reads the volatile field once, and it still takes no lock, so two threads that arrive together may each look up an adapter and the later store wins. That is already possible today. A lock would be a separate decision, and nothing in this work calls for one. The conditions on writeAdapter and readAdapter also stay as they are, including which of them governs which direction.

The message uses typeInformation, which read already computes and does not otherwise use. JsonSyntaxError is only constructed from an exception in these lines, so I carry the text in an IllegalArgumentException instead of assuming that a constructor with a message exists. The header comment has to mention the new reporting, because it describes how a value is read locally. One consequence for callers is real: code that catches the node's raw exception around read has to catch JsonSyntaxError instead.

Tests should pin down the object case first: reading {"scheme":"https"} throws JsonSyntaxError, and its cause carries the message and the node's exception. A second test should read null with nullSafe on and expect null, then with nullSafe off and expect JsonSyntaxError, provided the null node refuses asString(). An empty document should behave the same way in both settings, and a document cut off inside a value should still give JsonSyntaxError. Finally, "tel:123" should come back as a Uri with that text, and an adapter with neither readAdapter nor writeAdapter should use the same delegate instance for read, write and nullSafeAdapter when called from one thread.

@@ -3,8 +3,8 @@
  * through the mapper. Reading runs locally only when writeAdapter is non-null, and writing only
  * when readAdapter is non-null. Otherwise each finds a delegate with factory.findAdapter and
  * stores it in cachedAdapter, which read, write and nullSafeAdapter share. Locally, a value is
- * read as a JSON tree node and parsed from its string, and a Uri is written as a JSON string of
- * its toString form.
+ * read as a JSON tree node and parsed from its string, and a node without a string form is
+ * reported as JsonSyntaxError. A Uri is written as a JSON string of its toString form.
  */
 package converters
 
@@ -48,26 +48,45 @@
     @Volatile
     private var cachedAdapter: JsonAdapter? = null
 
+    /**
+     * Returns the adapter for the directions this class does not handle itself, looking it up
+     * through the mapper when none is cached yet.
+     */
+    private fun findDelegate(): JsonAdapter {
+        return cachedAdapter ?: factory.findAdapter(factoryTypeInfo, typeInfo).also { cachedAdapter = it }
+    }
+
     @Throws(MalformedJsonError::class, MalformedURLException::class, UnknownHostException::class)
     override fun read(reader: JsonInput): Any? {
         if (writeAdapter == null) {
-            var delegate = cachedAdapter
-            if (delegate == null) {
-                delegate = factory.findAdapter(factoryTypeInfo, typeInfo)
-                cachedAdapter = delegate
-            }
-            return delegate.read(reader)
+            return findDelegate().read(reader)
         }
 
+        val element = readNode(reader)
+
+        // With nullSafe, a JSON null becomes a null result instead of going on to parseUri.
+        if (nullSafe && element is JsonNullNode) {
+            return null
+        }
+
+        val typeInformation: Type = typeInfo.type
+        val objectContext = context
+        return parseUri(element, typeInformation)
+    }
+
+    /**
+     * Reads the next value as a tree node. Input that is not valid JSON is reported as
+     * JsonSyntaxError, and any other I/O failure as JsonIoError.
+     */
+    private fun readNode(reader: JsonInput): JsonNode {
         // This stays true only if peek throws, so an EOFException then means an empty document
         // rather than input cut off inside a value.
         var isEmpty = true
-        var element: JsonNode
 
         try {
             reader.peek()
             isEmpty = false
-            element = BuiltInAdapters.JSON_NODE.read(reader) as JsonNode
+            return BuiltInAdapters.JSON_NODE.read(reader) as JsonNode
         }
 
         catch (e: EOFException) {
@@ -75,7 +94,7 @@
             if (!isEmpty) {
                 throw JsonSyntaxError(e)
             }
-            element = JsonNullNode.INSTANCE
+            return JsonNullNode.INSTANCE
         }
 
         catch (c: MalformedJsonError) {
@@ -89,28 +108,31 @@
         catch (nfe: NumberFormatException) {
             throw JsonSyntaxError(nfe)
         }
+    }
 
-        // With nullSafe, a JSON null becomes a null result instead of reaching Uri.parse.
-        if (nullSafe && element is JsonNullNode) {
-            return null
+    /**
+     * Parses the string form of a node. A node without one, such as an object, is valid JSON of
+     * the wrong shape, so it is reported as JsonSyntaxError just like malformed text.
+     */
+    private fun parseUri(element: JsonNode, typeInformation: Type): Uri {
+        // Only the conversion to text is guarded; a failure in Uri.parse is not a syntax error.
+        val text = try {
+            element.asString()
         }
 
-        val typeInformation: Type = typeInfo.type
-        val objectContext = context
-        return Uri.parse(element.asString())
+        catch (e: RuntimeException) {
+            throw JsonSyntaxError(
+                IllegalArgumentException("Expected a URI string for $typeInformation", e)
+            )
+        }
+
+        return Uri.parse(text)
     }
 
     @Throws(IOException::class)
     override fun write(writer: JsonOutput, value: Any?) {
         if (readAdapter == null) {
-            var delegate = cachedAdapter
-
-            if (delegate == null) {
-                delegate = factory.findAdapter(factoryTypeInfo, typeInfo)
-                cachedAdapter = delegate
-            }
-
-            delegate.write(writer, value)
+            findDelegate().write(writer, value)
             return
         }
 
@@ -135,6 +157,6 @@
         if (readAdapter != null) {
             return this
         }
-        return cachedAdapter ?: (factory.findAdapter(factoryTypeInfo, typeInfo).also { cachedAdapter = it })
+        return findDelegate()
     }
 }
